Callers can only select remote MBeans by ObjectName pattern. When a pattern matches several MBeans, there is no way to narrow the result by attribute values, so callers must fetch every match and check each one over the wire themselves. Allow an optional server-side attribute filter when querying.

Right now queryObjects takes only an ObjectName pattern and always passes null as the second argument to server.queryNames, so every name matching the pattern comes back. The JMX API already supports a QueryExp that the remote MBean server evaluates against each candidate's attributes. This client simply never exposes it. A caller that wants, say, only the counters whose value has passed some threshold must build a proxy for every match and read the attribute itself, which costs one remote call per MBean.

The natural fix is an overload, queryObjects(String, QueryExp), that forwards the filter to queryNames. The existing single-argument method then delegates with a null filter. Its behaviour is unchanged, and the test's client.queryObjects(query) keeps returning the same set. I considered filtering client-side after the query, but that is exactly the per-MBean round trip I want to avoid, and QueryExp is the standard, serializable way to send the condition to the agent. The connection check, the null check on the query string and the existing catch-and-rethrow all stay in the two-argument method, so both entry points behave the same for errors. The comment about the null filter also has to change, because the filter is no longer always null.

Here is an example. Take the pattern "com.soltator.monterey.x:*" matching two MBeans whose Count attributes are 1 and 2. Today queryObjects returns both names. With the new overload and a filter of Query.eq(Query.attr("Count"), Query.value(2)), it returns only the second. With a null filter it returns both, as today. If the server cannot evaluate the filter on some MBean, the JMX specification probably has it simply leave that MBean out rather than fail the whole query. That is worth confirming with a test against the local agent.

A test should pin down that the one-argument call and a null filter give identical sets, and that a filter on the test counter's attribute drops names that do not satisfy it. Only the javax.management.QueryExp import is new.

@@ -32,6 +32,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
+import javax.management.QueryExp;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -172,12 +173,21 @@
 	}
 
 	public Set<ObjectName> queryObjects(String query) {
+		return queryObjects(query, null);
+	}
+
+	/**
+	 * Returns the names matching the ObjectName pattern query that also satisfy filter, a query
+	 * expression the remote MBean server evaluates against each candidate's attributes, for
+	 * example Query.eq(Query.attr("Count"), Query.value(2)). A null filter keeps every match.
+	 */
+	public Set<ObjectName> queryObjects(String query, QueryExp filter) {
 		checkConnected();
 		Preconditions.checkNotNull(query, "Query string must not be null");
 		try {
-			// The query is an ObjectName pattern such as "com.soltator.monterey.x:*", and the null
-			// filter means every matching name is returned.
-			return server.queryNames(new ObjectName(query), null);
+			// The query is an ObjectName pattern such as "com.soltator.monterey.x:*"; the filter,
+			// if any, is applied on the server side so only matching names travel back.
+			return server.queryNames(new ObjectName(query), filter);
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, String.format("Error querying JMX connection %s:%d", host, port), e);
 			throw ExceptionUtils.throwRuntime(String.format("Error querying JMX connection %s:%d", host, port), e);
